The agent state poller can hand out outdated states as if they were current. If replies to two polls arrive in the wrong order, the older one overwrites the newer. If replies stop coming, or polling resumes after a long pause, the last known states are served with no limit on their age. Users then pick agents to call from wrong information. An overtaken reply should be ignored, without notifying listeners. States with no newer reply for three polling periods (15 seconds) should read as an empty map, and listeners should be told when that happens during polling.

Each timer tick calls `update`, which asks the task manager for states and hands it a callback. The callback does two things: it assigns `value` to `states` and runs the listeners through the proxy. It knows nothing about which tick it belongs to or what has already been stored. `get` then returns a read-only view of whatever is in `states`, or an empty map if that field is null. Nothing in this path relates a reply to its request or to the clock, and that is the cause of both problems.

The first problem is order. A tick does not wait for the previous answer, so two requests can be open at once when the other side is slow. Say request 7 goes out at 0 s and request 8 at 5 s, the reply to 8 arrives at 5.3 s with {12=1}, and the reply to 7 arrives at 6 s with {12=3}. Today the second arrival wins, and `get` returns {12=3} until another reply comes. With numbered requests the reply to 7 is lower than the newest number already answered, so it is skipped, `get` keeps returning {12=1} and the listeners are not run a second time.

The second problem is age. If a reply with {12=3} arrives at 0.2 s and nothing follows, `get` at 60 s still returns {12=3} today. The same holds when the last listener leaves and someone starts polling again an hour later: until the first new reply, the hour-old map is served. With a limit of three periods, `get` returns the empty map once more than 15 s have passed since the reply, so here from just after 15.2 s.

An obvious alternative for the ordering problem is to skip a tick while a request is still open. I do not want that, because the callback here only handles `done`. If a request fails and `done` is never called, which is probably possible, polling would stay blocked for good unless I also add a timeout. Numbering needs no such recovery: a lost reply simply leaves a gap, and the next one has a higher number and is accepted. I reject a reply only when its number is strictly lower than the newest one, so a callback that fires twice for one request behaves as it does now.

For the age I considered clearing `states` whenever polling stops or starts. That covers the long pause but not a server that goes silent while listeners are registered, and it would also blank the states when one dialog closes and another opens a second later. The transfer, add participant and make call code all obtain the same instance, so such quick handovers are likely. An age limit covers both cases with one rule and keeps recent states across a short pause. Three periods means one or two missed replies do not empty the list.

Making `get` check the age is not enough by itself, since listeners probably only read the map when they are run. So the tick also drops expired states and notifies once; after the drop `states` is null, so later ticks stay quiet. In the silent case above, with ticks at multiples of 5 s, the states are 14.8 s old at the 15 s tick and survive, then go at the 20 s tick. When `start` finds the timer idle it drops expired states itself without notifying, because the newcomer has not been shown them and should not get a needless run from the first tick.

I measure age from the arrival of the reply, not from the moment of the request. Measuring from the request would be stricter, but a server that constantly needs longer than the limit would then never produce a usable map, which is worse than today. `System.nanoTime` suits this better than the wall clock, because a clock correction should neither expire fresh states nor keep old ones alive.

The callback may well run on a thread other than the Swing one, which would explain why the listeners go through a Swing proxy. There are now several fields that must agree with each other, so I guard them with one lock. The listeners are always run outside it, so no foreign code executes while it is held. A null reply still leaves `states` null, gives an empty map and notifies, as now.

A test should capture the callbacks passed to the task manager and answer them in reverse, checking both the map and the number of notifications. It should also check that a gap in the replies is harmless, that an expired map reads as empty, and that expiry during polling notifies exactly once. The expiry cases need either real waiting or some control over time, which this class does not offer, so they will be slow. The comments on `get` and at the top also need to describe the new rules.

@@ -3,7 +3,8 @@
  * latest reply and notifies the registered listeners through the proxy after each reply. start and
  * stop add or remove a listener and switch the single Swing timer on or off. Each timer tick calls
  * update, which asks the task manager for states asynchronously; its callback replaces the stored
- * map before notifying. Readers fetch the latest map through get.
+ * map before notifying. A reply overtaken by a newer one is skipped without notifying, and states
+ * that get no successor in time are dropped, which notifies too. Readers fetch the map through get.
  */
 package com.syratec.cc.ui.agent.control;
 
@@ -23,9 +24,16 @@
 class AgentStatePollerImpl implements AgentStatePoller {
     private static final Logger LOG = new Logger(AgentStatePollerImpl.class);
     private static final int PERIOD_MS = 5000;
+    // Three periods, so that one or two missed replies do not blank the states.
+    private static final long MAX_AGE_NANOS = 3 * PERIOD_MS * 1000000L;
     private final TaskManager taskManager;
     private final ListenersProxy<Runnable> listenersProxy = ListenersProxy.createSwingProxy(Runnable.class, LOG.getImpl());
+    // Guards the four fields below, as replies may arrive on another thread than the timer ticks.
+    private final Object lock = new Object();
     private Map<Long, Integer> states;
+    private long repliedAt;
+    private int lastRequest;
+    private int newestReplied;
     private final Timer timer;
     private static AgentStatePollerImpl instance;
 
@@ -43,6 +51,8 @@
     public void start(Runnable listener) {
         listenersProxy.addListener(listener);
         if (!timer.isRunning()) {
+            // Leftovers of an earlier run go silently, the new listener has not seen them.
+            dropExpired();
             timer.start();
         }
     }
@@ -57,9 +67,13 @@
     }
 
     public Map<Long, Integer> get() {
-        // Before the first reply this is an empty map. After that it is a read-only view of the
-        // latest reply, which each poll replaces rather than merges.
-        return states == null ? Collections.<Long, Integer> emptyMap() : Collections.unmodifiableMap(states);
+        // Before the first reply, and once the latest one is too old, this is an empty map.
+        // Otherwise it is a read-only view of the latest reply, which a newer one replaces rather
+        // than merges.
+        synchronized (lock) {
+            return states == null || isExpired()
+                    ? Collections.<Long, Integer> emptyMap() : Collections.unmodifiableMap(states);
+        }
     }
 
     private AgentStatePollerImpl(TaskManager taskManager) {
@@ -75,11 +89,48 @@
         timer.setInitialDelay(0);
     }
 
+    /** Call with the lock held. */
+    private boolean isExpired() {
+        return states != null && System.nanoTime() - repliedAt > MAX_AGE_NANOS;
+    }
+
+    /** Returns true if there were expired states to drop. */
+    private boolean dropExpired() {
+        synchronized (lock) {
+            if (!isExpired()) {
+                return false;
+            }
+            states = null;
+            return true;
+        }
+    }
+
+    /** Stores the reply, or returns false if a later request has been answered already. */
+    private boolean acceptReply(int request, Map<Long, Integer> value) {
+        synchronized (lock) {
+            if (request < newestReplied) {
+                return false;
+            }
+            newestReplied = request;
+            repliedAt = System.nanoTime();
+            states = value;
+            return true;
+        }
+    }
+
     private void update() {
+        if (dropExpired()) {
+            listenersProxy.proxy().run();
+        }
+        final int request;
+        synchronized (lock) {
+            request = ++lastRequest;
+        }
         taskManager.getAgentStates(new RequestAdapter<Map<Long, Integer>>() {
             public void done(Map<Long, Integer> value) {
-                states = value;
-                listenersProxy.proxy().run();
+                if (acceptReply(request, value)) {
+                    listenersProxy.proxy().run();
+                }
             }
         });
     }
